The duration columns and the sizes used in the two slow-operation tables are kept in hand-written lists apart from the column definitions. A new duration column that is forgotten in the duration list silently loses its " ms" suffix, and a size used by both tables has to be repeated in each. Make each column's definition the only place that says how wide it is and whether it holds a duration. Callers should also get properly typed collections instead of raw ones. Column order, sizes, labels, tooltips, field keys and the set of duration columns must stay as they are.

A column in this enum is described in more than one place today. The constant itself carries a label, a tooltip and a field key. Whether it is a duration is decided by the fixed list in durationColumns, and the integer that goes with it in a table is a literal inside getGroupByTableColumns or getResultsTableColumns. Nothing ties these together, so a column can be declared correctly and still be only half known to the rest of the profiler.

The duration list is where this hurts most. The code that renders cell text asks durationColumns().contains(column) to decide whether to append " ms". If someone declares another aggregate, say a median, puts it in the grouped table and forgets the list, nothing fails: the compiler is content, the column appears, and its numbers simply come out without a unit. That is a quiet mistake, and the declaration is the natural place to prevent it.

The table integers are a milder form of the same thing. Looking at both methods, each column always has the same number wherever it is used: OPERATION_CATEGORY gets 10 in both tables, NAMESPACE gets 15, TIMESTAMP and MOST_RECENT_OCCURRENCE get 20, and all the others get 10. So the number really is a property of the column and not of the table. It is probably a relative column width, and I name it width on that basis. What a table really decides is which columns it shows and in which order.

So I give every constant a width and a unit. The unit is a small private enum with NONE and MILLISECONDS. I prefer that to a boolean because a bare true at the end of a five-argument constant says nothing to the reader, while Unit.MILLISECONDS explains itself. I keep it private, since callers already have durationColumns for this question and I see no reason to widen the public surface for a reorganisation.

The existing two- and three-argument constructors stay, because most constants need neither an unusual width nor a unit. They chain to one full constructor, with 10 as the default width and NONE as the default unit, and the two-argument form still supplies an empty tooltip. Only NAMESPACE, the two timestamp columns and the five durations use the full form. TIMESTAMP and DURATION have no tooltip today, so they must pass "" explicitly; passing null would break the promise that the tooltip is never null. The default width is a compile-time constant, which matters because an enum constructor may not read an ordinary static field of its own type.

With the unit on the constant, durationColumns becomes a walk over values() that collects the columns measured in milliseconds. Order needs a check here, since the present list is explicit: DURATION, AVERAGE_OF_DURATIONS, SUM_OF_DURATIONS, MIN_DURATION, MAX_DURATION. The constants are declared in that same relative order, with COUNT sitting between DURATION and the averages and carrying no unit, so the walk gives the same five in the same sequence. From then on the order follows the declarations, and I say so in the comment.

I also want the returned list to behave as it does now. Arrays.asList gives a fixed-size list in which an element can be replaced but none can be added or removed. Returning the collecting ArrayList directly would quietly permit additions, and wrapping it as unmodifiable would forbid replacement. Copying the result into an array and passing that to Arrays.asList keeps exactly the present contract, and each call still hands out its own list. The walk costs slightly more than building a literal list, which matters little for an enum of this size even when it happens per cell.

For the tables, a private helper takes the columns in display order and fills a LinkedHashMap with each column and its width. Taking getGroupByTableColumns(false) as an example, the present code puts NAMESPACE with 15, OPERATION_CATEGORY with 10, then COUNT, SUM_OF_DURATIONS, AVERAGE_OF_DURATIONS, MAX_DURATION and MIN_DURATION with 10 each, and MOST_RECENT_OCCURRENCE with 20. The new code names those eight columns in that sequence and reads 15, 10, 10, 10, 10, 10, 10 and 20 from the constants. With true, only the second entry changes, to QUERY_HASH, again with 10.

getResultsTableColumns works out the same way: USER 10, OPERATION_CATEGORY 10, TIMESTAMP 20, DURATION 10, KEYS_EXAMINED 10, both now and afterwards. Both methods continue to build a fresh map per call, so a caller that alters its copy affects nobody else. I considered marking table membership on the constants too, but the grouped table shows the sum before the average while the declarations have it the other way round, so an explicit ordered list per table is clearer and safer.

While these signatures are open I replace the raw List and Map with List<SlowQueryColumn> and Map<SlowQueryColumn, Integer>. The raw types let a wrong key or value slip through with at most a warning. After erasure the signatures are identical, so already compiled callers are not affected. In source, the contains calls compile either way, and the two maps go straight into buildTable, whose parameter is probably either a raw map or this very type; that is worth confirming with a full build.

One side effect is that columns in neither table, such as COMMAND or EXECUTION_STATS, now have a width of 10 as well. It has no effect until someone places them in a table, and then it is a sensible starting value. It also means a later table that wants a different width for an existing column would need some override, but neither table needs one today, so I do not build for it.

A test should pin the two grouped maps and the results map as ordered lists of entries, comparing keys and integers together, because plain map equality ignores order. It should also compare durationColumns with the exact five-element list, check that adding to it throws UnsupportedOperationException, and check that COUNT and KEYS_EXAMINED are absent from it. Finally, asserting an empty tooltip for TIMESTAMP and DURATION guards the two constants that now state it themselves.

@@ -6,6 +6,7 @@
  */
 package t3.eldanex.gui.profiler.flags;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,28 +17,51 @@
  * getToolTipText without a null check.
  */
 public enum SlowQueryColumn {
-    NAMESPACE("Namespace", "The namespace is a combination of the database name and the name of the collection", "ns"),
+    NAMESPACE("Namespace", "The namespace is a combination of the database name and the name of the collection", "ns", 15, Unit.NONE),
     OPERATION("Operation", "op"), OPERATION_CATEGORY("Operation category", "operationCategory"),
 
-    TIMESTAMP("Timestamp", "ts"), MOST_RECENT_OCCURRENCE("Most recent occurrence", "The timestamp of the most recent slow operation in the group", "recentTimestamp"), KEYS_EXAMINED("Keys Examined", "keysExamined"),
+    TIMESTAMP("Timestamp", "", "ts", 20, Unit.NONE),
+    MOST_RECENT_OCCURRENCE("Most recent occurrence", "The timestamp of the most recent slow operation in the group", "recentTimestamp", 20, Unit.NONE),
+    KEYS_EXAMINED("Keys Examined", "keysExamined"),
 
-    QUERY_HASH("Query hash", "The queryHash is a hexadecimal string that represents a hash of the query shape", "queryHash"), EXECUTION_STATS("Execution stats", "execStats"), DURATION("Duration", "millis"),
+    QUERY_HASH("Query hash", "The queryHash is a hexadecimal string that represents a hash of the query shape", "queryHash"),
+    EXECUTION_STATS("Execution stats", "execStats"),
+    DURATION("Duration", "", "millis", 10, Unit.MILLISECONDS),
 
     COMMAND("Command", "command"), GENERATED_COMMAND("Generated command", "generatedCommand"),
 
-    COUNT("Count", "The number of slow operations in the group", "count"), AVERAGE_OF_DURATIONS("Average of durations", "The average duration of the slow operations in the group", "average"), SUM_OF_DURATIONS("Sum of durations", "The sum of all the durations in the group", "sum"), MIN_DURATION("Min duration", "The minimum duration of the slow operations in the group", "min"), MAX_DURATION("Max duration", "The maximum duration of the slow operations in the group", "max"),
+    COUNT("Count", "The number of slow operations in the group", "count"),
+    AVERAGE_OF_DURATIONS("Average of durations", "The average duration of the slow operations in the group", "average", 10, Unit.MILLISECONDS),
+    SUM_OF_DURATIONS("Sum of durations", "The sum of all the durations in the group", "sum", 10, Unit.MILLISECONDS),
+    MIN_DURATION("Min duration", "The minimum duration of the slow operations in the group", "min", 10, Unit.MILLISECONDS),
+    MAX_DURATION("Max duration", "The maximum duration of the slow operations in the group", "max", 10, Unit.MILLISECONDS),
 
     APP_NAME("App name", "The identifier of the client application which ran the operation", "appName"),
     PLAN_SUMMARY("Plan summary", "A summary of the execution plan", "planSummary"), USER("User", "The authenticated user who ran the operation", "user");
 
+    private enum Unit { NONE, MILLISECONDS }
+
+    private static final int DEFAULT_WIDTH = 10;
+
     private String displayName;
     private String toolTipText;
     private String fieldName;
+    private int width;
+    private Unit unit;
 
-    private SlowQueryColumn(String displayName, String toolTipText, String fieldName) {
+    private SlowQueryColumn(String displayName, String toolTipText, String fieldName, int width, Unit unit) {
         this.displayName = displayName;
         this.toolTipText = toolTipText;
         this.fieldName = fieldName;
+        this.width = width;
+        this.unit = unit;
+    }
+
+    /**
+     * Used for columns of the default width whose values have no unit.
+     */
+    private SlowQueryColumn(String displayName, String toolTipText, String fieldName) {
+        this(displayName, toolTipText, fieldName, DEFAULT_WIDTH, Unit.NONE);
     }
 
     /**
@@ -45,9 +69,7 @@
      * every constant.
      */
     private SlowQueryColumn(String displayName, String fieldName) {
-        this.displayName = displayName;
-        this.toolTipText = "";
-        this.fieldName = fieldName;
+        this(displayName, "", fieldName);
     }
 
     public String getDisplayName() {
@@ -63,11 +85,18 @@
     }
 
     /**
-     * Covers both the single-operation duration and the four aggregates over a group.
+     * Covers every column declared in milliseconds, in declaration order: the single-operation
+     * duration and the four aggregates over a group.
      * Arrays.asList gives a fixed-size list, so callers cannot add to or remove from it.
      */
-    public static List durationColumns() {
-        return Arrays.asList(DURATION, AVERAGE_OF_DURATIONS, SUM_OF_DURATIONS, MIN_DURATION, MAX_DURATION);
+    public static List<SlowQueryColumn> durationColumns() {
+        List<SlowQueryColumn> columns = new ArrayList<>();
+        for (SlowQueryColumn column : values()) {
+            if (column.unit == Unit.MILLISECONDS) {
+                columns.add(column);
+            }
+        }
+        return Arrays.asList(columns.toArray(new SlowQueryColumn[0]));
     }
 
     /**
@@ -76,37 +105,27 @@
      * and MOST_RECENT_OCCURRENCE, and false puts OPERATION_CATEGORY second instead. Both cases
      * hold eight entries.
      */
-    public static Map getGroupByTableColumns(boolean byQueryHash) {
-        // LinkedHashMap keeps insertion order, so the put sequence below is the column order
-        // callers see when iterating.
-        Map profilerTreeTableColumns = new LinkedHashMap();
-        profilerTreeTableColumns.put(NAMESPACE, 15);
-        if (!byQueryHash) {
-            profilerTreeTableColumns.put(OPERATION_CATEGORY, 10);
-        } else {
-            profilerTreeTableColumns.put(QUERY_HASH, 10);
-        }
-        profilerTreeTableColumns.put(COUNT, 10);
-        profilerTreeTableColumns.put(SUM_OF_DURATIONS, 10);
-        profilerTreeTableColumns.put(AVERAGE_OF_DURATIONS, 10);
-        profilerTreeTableColumns.put(MAX_DURATION, 10);
-        profilerTreeTableColumns.put(MIN_DURATION, 10);
-        profilerTreeTableColumns.put(MOST_RECENT_OCCURRENCE, 20);
-        return profilerTreeTableColumns;
+    public static Map<SlowQueryColumn, Integer> getGroupByTableColumns(boolean byQueryHash) {
+        return toTableColumns(NAMESPACE, byQueryHash ? QUERY_HASH : OPERATION_CATEGORY, COUNT,
+                SUM_OF_DURATIONS, AVERAGE_OF_DURATIONS, MAX_DURATION, MIN_DURATION, MOST_RECENT_OCCURRENCE);
     }
 
     /**
      * Five entries in the order USER, OPERATION_CATEGORY, TIMESTAMP, DURATION, KEYS_EXAMINED, each
-     * paired with its integer.
+     * paired with its declared width.
      */
-    public static Map getResultsTableColumns() {
-        Map profilerTreeTableColumns = new LinkedHashMap();
-        profilerTreeTableColumns.put(USER, 10);
-        profilerTreeTableColumns.put(OPERATION_CATEGORY, 10);
-        profilerTreeTableColumns.put(TIMESTAMP, 20);
-        profilerTreeTableColumns.put(DURATION, 10);
-        profilerTreeTableColumns.put(KEYS_EXAMINED, 10);
-        return profilerTreeTableColumns;
+    public static Map<SlowQueryColumn, Integer> getResultsTableColumns() {
+        return toTableColumns(USER, OPERATION_CATEGORY, TIMESTAMP, DURATION, KEYS_EXAMINED);
+    }
+
+    private static Map<SlowQueryColumn, Integer> toTableColumns(SlowQueryColumn... columns) {
+        // LinkedHashMap keeps insertion order, so the argument order is the column order callers
+        // see when iterating.
+        Map<SlowQueryColumn, Integer> tableColumns = new LinkedHashMap<>();
+        for (SlowQueryColumn column : columns) {
+            tableColumns.put(column, column.width);
+        }
+        return tableColumns;
     }
 
     /**
